The routines that compare the clock with an earlier or supplied time read it again for every test, so the line they print can contradict the reading it was based on. If the clock matches at the first test and ticks over a millisecond before the second, the "later" line appears. The same line appears if the clock is set back between the tests, which is plainly wrong. Each comparison should decide between earlier, equal and later from one moment, everywhere in this class, including the routine that returns early. Texts, their order and returned values should stay as they are.

The comparisons here all have the same shape. There is a reference time, held in currentTimeMillis when the method reads it itself and in time when a helper returns it. A first test asks whether System.currentTimeMillis() is below the reference, a second asks whether it equals the reference, and whatever is left is treated as later. The shape is right for a three-way decision, but only if both tests look at the same number.

They do not. Each test calls System.currentTimeMillis() afresh, so the first one rules out "earlier" for one reading and the second rules out "equal" for another. The final else is then reached by elimination across two different values, and no single value has been shown to be greater than the reference. That is the cause of the problem, and it is the same whether the reference comes from the clock or from a helper such as printAndGetTime.

Take compareTimeAndCalculate with a reference of 1000. Suppose the first test reads 1000 and the clock ticks before the second test reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "penetration" is printed, although the reading that began the decision was equal. With one reading of 1000 kept for both tests, the second test succeeds and the "indefinite contention" line is printed.

The backwards case is worse. With the same reference, let the first test read 1000 and let the clock be set back so that the second reads 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the present code prints the line for a later clock just after reading a value that is earlier. With a single reading of 1000 the equal line is chosen. A step back that happens after that reading is not noticed, which is fair, because the comparison describes one moment. If the single reading is 999, the first branch is chosen, as it should be.

So I take one reading into a local called now, immediately before the first test, and use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch now really means that now is past the reference. The order of the tests and the printed strings do not need to move.

The position of that reading matters. Where the reference comes from a helper, now has to be read after the helper has returned, because the helper probably does its own printing first and the present code also consults the clock only afterwards. Reading it earlier would make the clock look behind the reference more often and push results towards the first branch. Where the method takes its own reference, the new reading directly follows it, so the two are still successive readings and not copies of each other. Reusing the reference as the current time would make the equal branch the only possible one.

I considered a shared helper that returns the sign of the comparison, with each method branching on that. It would put the clock read in one place, but every method prints its own three texts, so the if chain would stay and each reader would have to look up what a negative result means. One local per comparison is smaller and keeps the decision next to its output. Swapping the order of the tests is no cure either, since two readings can disagree whichever test comes first. System.nanoTime() is not an option for the references that helpers return, because its origin is unrelated to wall-clock milliseconds.

The comparison after printItemAndGetTime needs the most care, since it uses two separate if statements that return early instead of an else chain. Its comment openly says that a reading taken just after a millisecond boundary can skip both early exits. With a shared reading, equality at the first test leads straight into the second block and its return, so the rest of the method runs only when the clock is past the reference. The visible effect is still just a different line of text: the method now returns after the equal line where it could have gone on to the final println, which is all that follows.

Two more comments have to change with the code. In compareTimeAndLogDate the explanation says that each test calls currentTimeMillis again and that the equality test uses a newer reading, which stops being true. In the method that prints "declaration certify" for an earlier clock, the comment speaks of the reads in the tests below, when there will be one read following the reference. The comment in compareTimeAndGetNow about the Date being created after the compared readings still holds, so I leave it alone.

What a caller can notice is narrow. When all readings fall in the same millisecond, or all lie on the same side of the reference, the chosen line is the same as today. The outcome differs only when the clock moves between the two tests in a way that changes the answer. One such case is odd but harmless: a first reading of 1005 followed by a step back to exactly 1000 gives the equal line at present, while the new code reports later, which matches the one moment it looked at.

A test cannot easily hit that boundary, because the clock is read through a static call and the interval between the tests is tiny. A useful check captures System.out around compareTimeAndGetNow and confirms that exactly one of its three lines appears, though that also holds today and so guards the structure, not the defect itself. Pinning the defect would need a controllable clock, and adding one just for these comparisons seems too much.

What remains to confirm by review is that no comparison in the class still reads the clock inside a condition. I am applying the same form to all of them, since leaving some with two readings would keep the same contradiction alive and make the class inconsistent about what its "later" line means.

@@ -56,14 +56,15 @@
     }
 
     public static void compareTimeAndLogDate(String[] args) {
-        // The first reading is taken before any comparison. A later reading is smaller only if the
-        // system clock was set back in between, equal if both fall in the same millisecond, and
-        // larger otherwise. Each test calls currentTimeMillis again, so the equality test compares
-        // against a newer reading than the test above it.
+        // The first reading is the reference and the second follows it directly. The second is
+        // smaller only if the system clock was set back in between, equal if both fall in the same
+        // millisecond, and larger otherwise. Both tests use that one second reading, so the
+        // printed line always matches a single moment.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("composition rigid isolate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("vow abandonment weaver comprehensive inspire goddess pasture arise mortgage line urbanization dedicate romantic scorch");
         } else {
             System.out.println("snobbish erroneous authority conversion battery anode construction instructor");
@@ -186,9 +187,10 @@
      */
     public Date compareTimeAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("meditate ferry mirror alternative miniature explicit universally testify apt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("preach attribute custom reside humidity beetle imbalance occupation relay slack");
         } else {
             System.out.println("accrue weaver imminent irritate fence subject paralyze render define motorway facilitate membership");
@@ -220,11 +222,12 @@
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("snob ass nucleus smuggle sight recurrence linger recommendation");
         // This reading is taken after the calculation has been printed, so the comparison only
-        // spans the gap between this read and the reads in the tests below.
+        // spans the gap between this read and the single read that follows it.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("declaration certify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("ginger cubic conception skeleton pipe refugee deny explicit capital kidney launch battery");
         } else {
             System.out.println("tutor Heaven overwhelming imprison electronics jam follower correlation flee migrate keen sociology");
@@ -348,9 +351,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "receptionist");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("disadvantage possession mobility innovation commission further");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Christian intelligent count outweigh revenue rigor honorary warning cosmos discount entrepreneur retail tower deliberate");
         } else {
             System.out.println("underwear");
@@ -378,9 +382,10 @@
      */
     public void compareTimeAndCalculate() {
         long time = ListFactory.printAndGetTime(System.out, "landmark", "interface", "battery snob freight composition");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("glue compensate parachute subsequently");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("indefinite contention surpass suit marginal novel offer crash hitherto regime");
         } else {
             System.out.println("penetration");
@@ -455,9 +460,10 @@
 
     public Date compareTimeAndGetNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("uphold observation mount intelligent optimism reception spokesman");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("possibility duplication attorney indicative abuse lessen keen luminous distortion romantic dealer romantic");
         } else {
             System.out.println("overwhelming photoelectric linger hitherto debris");
@@ -505,9 +511,10 @@
      */
     public void pickItemCalculateAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("indicative thrive abuse spatial consumption discourse erosion disarm prolonged inherit navigate presentation stubborn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("persistent odds hasty purchase owl craft dominant pessimistic obstinate representative appropriate habitual exaggerate");
         } else {
             System.out.println("nutritious sample cultivate generalization hazard");
@@ -548,13 +555,14 @@
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // Early returns end the method in the first two cases, so the final println runs only when
-        // both tests fail. Each test reads the clock again, so a reading taken just after a
-        // millisecond boundary can skip both early exits.
-        if (System.currentTimeMillis() < time) {
+        // both tests fail. Both tests use the same clock reading, so that happens only when this
+        // reading is past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("specialize caution grave");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("obscurity baffle anticipate immigration reside pessimistic locality");
             return;
         }
@@ -575,9 +583,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "clap");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("mesh choice");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("mistress overseas regarding tack collaborative paralyse");
         } else {
             System.out.println("inheritance cripple ecological confidence decline executive concession crash oblige construction");
@@ -598,9 +607,10 @@
         int first = OooO00o_2.OooO00o(158);
         int second = OooO00o_2.OooO00o(42);
         long time = ListFactory.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("bridegroom applicable peer pacific");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("mount stove integrity intervene minimize thermal hydraulic realistic");
         } else {
             System.out.println("continental endorsement establish deputy currency hesitate tack snack ankle masculine lease boom uniformly spoil");
